The generation tests check too little of what actually gets built. The template test insists that a war camp posts two warriors and no chief, and that a hidden village posts two warriors and its chief. Nothing checks that those guards appear in a generated camp or village. The war camp test's own doc says "the placement tells the truth", yet nothing checks that the structure stands at the spot the placement gave. And only the single nearest camp is ever examined. Generated camps and villages should be held to the template's guards and to their placement spot, across several camps, with every fault reported in one run.

Today the two generation tests call `nearest`, which walks rings of island cells and returns the first valid `StructureStart` whose candidate spot loads a structure. Each test then reads the start's bounding box. It counts tipi blocks, checks the chests' loot table through `chestsDrawTheCampTable`, and, for the war camp, counts fire blocks and columns with air under the box's lowest layer. The village test also counts andesite, looks for its floor at y 67 and its fire just above it, and checks that the pocket is dry.

Three things fall through. First, `nearest` hands back only the start and forgets which spot led to it. So the claim in the war camp test's javadoc, that the placement tells the truth, is never checked: a structure could be generated some distance from the camp's x and z and the test would not notice. Second, the guards are checked only in the stored templates, through `posted`, which reads spawner NBT via `m_74603_`. The world copies of those spawners are never read, so a generation step that drops or rewrites the spawner block entities would pass. Third, one camp is a thin sample. The nearest camp could be the one that happens to sit on flat ground while others hang or collide.

For the spot, I keep `nearest` but make it return a small private record, `Found`, pairing the start with the spot it was found from. Both the method and the record are private to this class, so no caller elsewhere is affected. The search itself moves into a `starts` helper that collects valid starts in the same ring order and stops at a limit. `nearest` becomes `starts` with a limit of one, so its result keeps exactly the order and stopping rule it has now. I considered returning the cell index or recomputing the spot from the box, but the spot is already in hand inside the loop, and carrying it out is the least guesswork.

The spots all carry y 0, because the search only needs the chunk. So the coverage check, `covers`, compares x and z only, bounds included. With a box from x 100 to 119 and z 200 to 219, a spot at (110, 0, 210) is covered. A spot at (130, 0, 210) is not, and the test reports the box centre next to the spot's short string. Whether the camp's x and z is the template origin or its centre, it should fall inside the box. If generation shifts the structure off its spot, that is exactly the lie the javadoc rules out.

For the guards, a `guards` helper walks the box the same way `chestsDrawTheCampTable` does. It keeps only positions whose state is the spawner block, reads the block entity's saved NBT through `m_187482_`, and counts those whose "entityToSpawn" equals the given id. The template test reads that same key, and the template NBT is probably saved from the same block entity, so the keys should match once placed. The spawner lookup in the Forge registry is now needed in two places, so it moves into a `spawner()` helper that `posted` calls too. The entity ids move from locals in the template test to class constants `WARRIOR` and `CHIEF`. That way the template and world checks cannot drift apart on a typo. The template assertions keep their counts and messages.

The war camp test then asserts two warriors and no chief in the world. The village test asserts two warriors and one chief, the same pairs the template test demands. A camp whose world spawners hold the warrior twice and nothing else passes. One where generation lost a spawner gives warriors 1 and fails, with the message naming both counts.

For breadth, a new test builds up to `CAMPS_CHECKED`, four, war camps through `starts` and puts each one through the same questions: spot covered, at least 150 tipi blocks, a fire, chests drawing the camp table, two warriors and no chief, and at most a tenth of columns hanging. It also checks that no two camps share a column. That should never happen with camps at least 90 apart unless a box grows past that, and structures built into each other would be a real fault. Like the placement tests, it gathers faults into a `wrong` list and reports the first five, so one run shows every broken camp rather than stopping at the first.

It abstains with an explicit failure when fewer than two camps turn up. That follows the file's habit of never passing quietly: one camp is what the single test already covers.

The hanging count is needed twice now, so I pull it into `hanging` and `columns` helpers. `columns` is the box's width times depth, both inclusive. For a 20 by 20 box that gives 400, the same number the old loop counted one by one. `hanging` still samples the layer at the box's lowest y minus one and counts air. The single war camp test keeps its exact assertion and message: 40 hanging of 400 passes, since 400 ≤ 400, and 41 fails.

I do not loosen anything. Every existing assertion keeps its threshold and text. The only change in the single tests is that they read the box from `found.start()` and gain the coverage and guard checks. The null check still comes before the box is read, since the assertion throws on false, so `found.start()` is never reached with a null find.

One edge is the spawner lookup when the other mod's block is absent. The Forge block registry then probably returns its default, and the guard count comes out zero. The guard assertions fail loudly, which is what `posted` would do in the template test as well. Another edge is spawners that convert themselves when a player comes near. Game tests run far from any player, so the block entities should still be there when read.

The header comment at the top of the class says there are two generation tests that use `nearest` and count blocks. That stops being true, so it needs to describe the third test and the guard and spot checks. The comments inside the search move with it into `starts`, including the ring order and the first-found-wins rule, which now reads as "found in that order".

What the tests should pin down afterwards: a generated camp covers its placement spot and posts exactly its template's guards, a generated village does the same with its chief, and several camps rather than one are built alike without overlapping.

@@ -3,8 +3,10 @@
  * what their camp templates hold, and how they come out once generated in the sky level. The two
  * placement tests recompute positions from the world seed over a 31 by 31 square of island cells
  * and gather every broken rule into a list, so one run reports all faults at once. The template
- * test reads spawner and chest NBT straight from the stored templates. The two generation tests
- * use nearest to find a real structure start and then count the blocks inside its bounding box.
+ * test reads spawner and chest NBT straight from the stored templates. The two single generation
+ * tests use nearest to find a real structure start, check that its bounding box covers the spot the
+ * placement gave, count the blocks inside it and read its spawners and chests in the world. A third
+ * generation test builds several war camps through starts and asks each the same questions.
  * Each test first fetches the sky level through skypiea and its seed through worldSeed, and every
  * later call depends on that pair.
  */
@@ -59,6 +61,14 @@
      * the chest block entities of a generated structure.
      */
     private static final String CAMP_TABLE = "inosky:chests/shandia_camp";
+    /**
+     * Entity ids compared with the "entityToSpawn" NBT entry of the spawners, both in the camp
+     * templates and in the spawner block entities of a generated structure.
+     */
+    private static final String WARRIOR = "inosky:shandia_warrior";
+    private static final String CHIEF = "inosky:shandia_chief";
+    /** How many war camps the test of several camps builds and checks at most. */
+    private static final int CAMPS_CHECKED = 4;
 
     /**
      * Never instantiated; the class only holds static test methods.
@@ -235,11 +245,10 @@
 
     @GameTest(m_177046_ = FLOOR)
     public static void theCampsPostFewGuardiansAndTheirOwnLoot(GameTestHelper helper) {
-        // Entity ids compared with each spawner's "entityToSpawn" NBT entry in the camp templates.
-        String warrior = "inosky:shandia_warrior", chief = "inosky:shandia_chief";
-        helper.m_246336_(posted(helper, "camp_de_guerre", warrior) == 2 && posted(helper, "camp_de_guerre", chief) == 0,
+        // The same guard counts are asked of the generated structures in the tests below.
+        helper.m_246336_(posted(helper, "camp_de_guerre", WARRIOR) == 2 && posted(helper, "camp_de_guerre", CHIEF) == 0,
                 "the war camp must post two warriors and no chief");
-        helper.m_246336_(posted(helper, "village_cache", warrior) == 2 && posted(helper, "village_cache", chief) == 1,
+        helper.m_246336_(posted(helper, "village_cache", WARRIOR) == 2 && posted(helper, "village_cache", CHIEF) == 1,
                 "the hidden village must post two warriors and its chief");
         // Each template holds one chest per tipi, and every chest draws the camp table.
         Map<String, Integer> tipis = Map.of("camp_de_guerre", 4, "village_cache", 6);
@@ -267,15 +276,15 @@
     public static void aWarCampIsBuiltOnItsGround(GameTestHelper helper) {
         ServerLevel sky = skypiea(helper);
         long seed = worldSeed(sky);
-        // Candidate spots are the camps recomputed for each cell, with y set to 0, since the
-        // search only needs the chunk.
-        StructureStart start = nearest(sky, seed, SkyStructureData.CAMP,
-                cell -> UpperYardLandmarks.camps(seed, cell).stream().map(c -> new BlockPos(c.x(), 0, c.z())).toList());
-        // A null start is reported as a failure with an abstaining message instead of passing
+        Found found = nearest(sky, seed, SkyStructureData.CAMP, warCampSpots(seed));
+        // A null find is reported as a failure with an abstaining message instead of passing
         // quietly.
-        helper.m_246336_(start != null, "no war camp generated within twelve cells - abstaining, not passing");
-
-        BoundingBox box = start.m_73601_();
+        helper.m_246336_(found != null, "no war camp generated within twelve cells - abstaining, not passing");
+
+        BoundingBox box = found.start().m_73601_();
+        // The placement tells the truth: the structure covers the spot it was placed from.
+        helper.m_246336_(covers(box, found.spot()), "the camp at " + box.m_162394_().m_123344_()
+                + " does not cover its placement spot " + found.spot().m_123344_());
         // Block counts over the whole bounding box serve the tipi and fire checks below.
         Map<Block, Integer> counts = count(sky, box);
         helper.m_246336_(counts.getOrDefault(Blocks.f_50106_, 0) >= 150, "the camp at "
@@ -286,13 +295,13 @@
         // The chest draws the camp table in the world, not only in the template.
         helper.m_246336_(chestsDrawTheCampTable(sky, box), "a chest of the camp does not draw " + CAMP_TABLE);
 
+        // The guards stand in the world too: the same two warriors and no chief as the template.
+        int warriors = guards(sky, box, WARRIOR), chiefs = guards(sky, box, CHIEF);
+        helper.m_246336_(warriors == 2 && chiefs == 0, "the camp at " + box.m_162394_().m_123344_() + " posts "
+                + warriors + " warriors and " + chiefs + " chiefs, not two warriors and no chief");
+
         // Each column of the box is tested once, on the layer just under the box's lowest y.
-        int columns = 0, hanging = 0;
-        for (int x = box.m_162395_(); x <= box.m_162399_(); x++)
-            for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
-                columns++;
-                if (sky.m_8055_(new BlockPos(x, box.m_162396_() - 1, z)).m_60795_()) hanging++;
-            }
+        int columns = columns(box), hanging = hanging(sky, box);
         // At most 10% of columns may have air there: a 20 by 20 box has 400 columns and allows 40.
         helper.m_246336_(hanging * 10 <= columns, "the camp at " + box.m_162394_().m_123344_() + " hangs: "
                 + hanging + " of its " + columns + " columns have air under their foundations");
@@ -305,13 +314,16 @@
         ServerLevel sky = skypiea(helper);
         long seed = worldSeed(sky);
         // A cell yields its single village position, or an empty list when it has none.
-        StructureStart start = nearest(sky, seed, SkyStructureData.HIDDEN_VILLAGE, cell -> {
+        Found found = nearest(sky, seed, SkyStructureData.HIDDEN_VILLAGE, cell -> {
             UpperYardLandmarks.HiddenVillage v = UpperYardLandmarks.hiddenVillage(seed, cell);
             return v == null ? List.of() : List.of(new BlockPos(v.x(), 0, v.z()));
         });
-        helper.m_246336_(start != null, "no hidden village generated within twelve cells - abstaining, not passing");
-
-        BoundingBox box = start.m_73601_();
+        helper.m_246336_(found != null, "no hidden village generated within twelve cells - abstaining, not passing");
+
+        BoundingBox box = found.start().m_73601_();
+        // The village stands on the spot its placement gave, out on the sea.
+        helper.m_246336_(covers(box, found.spot()), "the village at " + box.m_162394_().m_123344_()
+                + " does not cover its placement spot " + found.spot().m_123344_());
         // The floor is looked for at the fixed height 67 under the box's centre, and the fire one
         // step from it.
         BlockPos centre = new BlockPos(box.m_162394_().m_123341_(), 67, box.m_162394_().m_123343_());
@@ -340,6 +352,56 @@
         helper.m_246336_(counts.getOrDefault(Blocks.f_50106_, 0) >= 200,
                 "the village has too few tipis: " + counts);
         helper.m_246336_(chestsDrawTheCampTable(sky, box), "a chest of the village does not draw " + CAMP_TABLE);
+        // The village's guards, its chief among them, stand in the world as in the template.
+        int warriors = guards(sky, box, WARRIOR), chiefs = guards(sky, box, CHIEF);
+        helper.m_246336_(warriors == 2 && chiefs == 1, "the village posts " + warriors + " warriors and "
+                + chiefs + " chiefs, not two warriors and its chief");
+        helper.m_177412_();
+    }
+
+    // ===== several camps, each one built alike =====
+
+    /**
+     * The nearest camp may be the one that happens to come out right: this builds up to
+     * CAMPS_CHECKED war camps and asks each the same questions, gathering every fault.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 3000)
+    public static void everyWarCampNearbyIsBuiltAlike(GameTestHelper helper) {
+        ServerLevel sky = skypiea(helper);
+        long seed = worldSeed(sky);
+        List<Found> found = starts(sky, seed, SkyStructureData.CAMP, warCampSpots(seed), CAMPS_CHECKED);
+        // One camp is what the single test already covers; with fewer than two this test has
+        // nothing of its own to say and fails rather than passing quietly.
+        helper.m_246336_(found.size() >= 2, "only " + found.size()
+                + " war camps generated within twelve cells - abstaining, not passing");
+
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            BoundingBox box = found.get(i).start().m_73601_();
+            String where = "camp " + i + " at " + box.m_162394_().m_123344_();
+            if (!covers(box, found.get(i).spot()))
+                wrong.add(where + " does not cover its placement spot " + found.get(i).spot().m_123344_());
+            // The same thresholds as the single war camp test.
+            Map<Block, Integer> counts = count(sky, box);
+            if (counts.getOrDefault(Blocks.f_50106_, 0) < 150)
+                wrong.add(where + ": only " + counts.getOrDefault(Blocks.f_50106_, 0) + " blocks of tipi");
+            if (counts.getOrDefault(Blocks.f_50683_, 0) < 1)
+                wrong.add(where + ": no fire");
+            if (!chestsDrawTheCampTable(sky, box))
+                wrong.add(where + ": a chest does not draw " + CAMP_TABLE);
+            int warriors = guards(sky, box, WARRIOR), chiefs = guards(sky, box, CHIEF);
+            if (warriors != 2 || chiefs != 0)
+                wrong.add(where + ": " + warriors + " warriors and " + chiefs + " chiefs");
+            int columns = columns(box), hanging = hanging(sky, box);
+            if (hanging * 10 > columns)
+                wrong.add(where + ": " + hanging + " of its " + columns + " columns hang");
+            // Starting j at i + 1 checks each pair of camps once; two camps must not be built
+            // into each other.
+            for (int j = i + 1; j < found.size(); j++)
+                if (overlap(box, found.get(j).start().m_73601_()))
+                    wrong.add(where + " overlaps camp " + j);
+        }
+        helper.m_246336_(wrong.isEmpty(), wrong.size() + " faults: " + wrong.subList(0, Math.min(5, wrong.size())));
         helper.m_177412_();
     }
 
@@ -353,10 +415,29 @@
                 && SkyOcean.FILTER.accepts(cell.centerX(), cell.centerZ());
     }
 
-    private static StructureStart nearest(ServerLevel sky, long seed, ResourceKey<Structure> key,
-                                          Function<AkumaCells.Cell, List<BlockPos>> spots) {
+    /** A structure start found by the search, with the placement spot that led to it. */
+    private record Found(StructureStart start, BlockPos spot) {
+    }
+
+    private static Function<AkumaCells.Cell, List<BlockPos>> warCampSpots(long seed) {
+        // Candidate spots are the camps recomputed for each cell, with y set to 0, since the
+        // search only needs the chunk.
+        return cell -> UpperYardLandmarks.camps(seed, cell).stream().map(c -> new BlockPos(c.x(), 0, c.z())).toList();
+    }
+
+    private static Found nearest(ServerLevel sky, long seed, ResourceKey<Structure> key,
+                                 Function<AkumaCells.Cell, List<BlockPos>> spots) {
+        // The first valid start of the search, so a nearer ring beats a farther one. Null when no
+        // valid start turns up in any of the twelve rings.
+        List<Found> found = starts(sky, seed, key, spots, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<Found> starts(ServerLevel sky, long seed, ResourceKey<Structure> key,
+                                      Function<AkumaCells.Cell, List<BlockPos>> spots, int limit) {
         // The structure is looked up by key in the level's registry access.
         Structure structure = sky.m_9598_().m_175515_(Registries.f_256944_).m_6246_(key);
+        List<Found> found = new ArrayList<>();
         // Searches in square rings, nearest first: ring 0 is the origin cell, and ring r keeps
         // only cells whose larger coordinate is exactly r, so each cell is visited once. Twelve
         // rings cover cells -11 to 11, 529 cells in all.
@@ -370,16 +451,20 @@
                             for (int dz = -2; dz <= 2; dz++)
                                 sky.m_6325_((spot.m_123341_() >> 4) + dx, (spot.m_123343_() >> 4) + dz);
                         // The start is asked for at the spot's chunk section, with section y 0.
-                        StructureStart found = sky.m_215010_().m_220512_(
+                        StructureStart start = sky.m_215010_().m_220512_(
                                 SectionPos.m_123173_(spot.m_123341_() >> 4, 0, spot.m_123343_() >> 4),
                                 structure, sky.m_6325_(spot.m_123341_() >> 4, spot.m_123343_() >> 4));
-                        // The first valid start wins, so a nearer ring beats a farther one; within
-                        // a ring the order runs by cx, then cz.
-                        if (found != null && found.m_73603_()) return found;
+                        // Valid starts are kept in the order found, so a nearer ring comes before
+                        // a farther one; within a ring the order runs by cx, then cz. The search
+                        // stops as soon as limit starts are kept.
+                        if (start != null && start.m_73603_()) {
+                            found.add(new Found(start, spot));
+                            if (found.size() >= limit) return found;
+                        }
                     }
                 }
-        // Null when no valid start turns up in any of the twelve rings.
-        return null;
+        // Fewer than limit, possibly none, when the twelve rings run out first.
+        return found;
     }
 
     private static Map<Block, Integer> count(ServerLevel sky, BoundingBox box) {
@@ -408,6 +493,54 @@
         return chests > 0;
     }
 
+    private static int guards(ServerLevel sky, BoundingBox box, String id) {
+        // Counts the spawner block entities of the box whose entityToSpawn equals the given id,
+        // the same entry the template test reads from the stored templates.
+        Block spawner = spawner();
+        int guards = 0;
+        for (BlockPos pos : BlockPos.m_121976_(
+                box.m_162395_(), box.m_162396_(), box.m_162398_(), box.m_162399_(), box.m_162400_(), box.m_162401_())) {
+            if (!sky.m_8055_(pos).m_60713_(spawner)) continue;
+            BlockEntity entity = sky.m_7702_(pos);
+            if (entity != null && entity.m_187482_().m_128461_("entityToSpawn").equals(id)) guards++;
+        }
+        return guards;
+    }
+
+    private static boolean covers(BoundingBox box, BlockPos spot) {
+        // Only x and z are compared, bounds included: the spots carry y 0, which the box need not
+        // reach.
+        return spot.m_123341_() >= box.m_162395_() && spot.m_123341_() <= box.m_162399_()
+                && spot.m_123343_() >= box.m_162398_() && spot.m_123343_() <= box.m_162401_();
+    }
+
+    private static boolean overlap(BoundingBox a, BoundingBox b) {
+        // True when the two boxes share a column: their x ranges and z ranges both meet, bounds
+        // included.
+        return a.m_162395_() <= b.m_162399_() && b.m_162395_() <= a.m_162399_()
+                && a.m_162398_() <= b.m_162401_() && b.m_162398_() <= a.m_162401_();
+    }
+
+    private static int columns(BoundingBox box) {
+        // Width times depth, both inclusive: a 20 by 20 box has 400 columns.
+        return (box.m_162399_() - box.m_162395_() + 1) * (box.m_162401_() - box.m_162398_() + 1);
+    }
+
+    private static int hanging(ServerLevel sky, BoundingBox box) {
+        // Counts the columns with air on the layer just under the box's lowest y.
+        int hanging = 0;
+        for (int x = box.m_162395_(); x <= box.m_162399_(); x++)
+            for (int z = box.m_162398_(); z <= box.m_162401_(); z++)
+                if (sky.m_8055_(new BlockPos(x, box.m_162396_() - 1, z)).m_60795_()) hanging++;
+        return hanging;
+    }
+
+    private static Block spawner() {
+        // The spawner block is looked up in the Forge block registry as
+        // mineminenomi:custom_spawner.
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineminenomi", "custom_spawner"));
+    }
+
     private static StructureTemplate template(GameTestHelper helper, String name) {
         // Loads the template inosky:shandia/camps/<name> through the server and throws an
         // AssertionError naming it if the template is absent.
@@ -417,10 +550,9 @@
     }
 
     private static int posted(GameTestHelper helper, String name, String entity) {
-        // The spawner block is looked up in the Forge block registry as
-        // mineminenomi:custom_spawner. Only template blocks of that type are read, and one is
-        // counted when its entityToSpawn equals the given id.
-        Block spawner = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineminenomi", "custom_spawner"));
+        // Only template blocks of the spawner type are read, and one is counted when its
+        // entityToSpawn equals the given id.
+        Block spawner = spawner();
         int posted = 0;
         for (StructureTemplate.StructureBlockInfo info : template(helper, name).m_74603_(
                 BlockPos.f_121853_, new StructurePlaceSettings(), spawner)) {
